The playback broadcast receiver spells out the same decisions in more than one branch. The test for whether the status text still holds something other than the no-track string appears in full both when playback stops and when now-playing text arrives. Showing the play state and then stopping the progress ticker is also repeated for Stopped, Preparing and Playing. If one copy is adjusted and another forgotten, the title or ticker will disagree between broadcasts. Each rule should live in one place and the handler should read more simply, with exactly the same behaviour on screen.

The receiver decides in two separate branches whether a title should be blanked. In the Stopped case it checks that `statusText` is not null and does not equal the `R.string.no_track` string, and only then calls `setTrackTitle("")`. In the now-playing branch the same two comparisons sit at the end of a longer condition that also asks whether `audioService` is present and in `PlaybackState.Stopped`. Both express one idea, that a stopped player should not leave a track's text on screen, but nothing in the code ties them together.

The second repetition is smaller but occurs more often. Stopped, Preparing and Playing each call `Audio77126.showPlayingState` and then `Audio77126.stopProgressTicker`, always in that order, and differ only in the boolean: false for Stopped, true for the other two. Someone reading the switch has to compare the three cases to see that the pair is the same, and someone changing how the ticker stops has to find all three.

The now-playing branch is also harder to read than the decision it makes. It declares `title` without a value, assigns it in three arms, and passes it to `setTrackTitle` once at the end. The middle arm carries a four-part condition on one very long line. The decision takes a text and yields a title, so it fits naturally in a small private method that returns as soon as it knows the answer.

I therefore want three private methods in this class. `hasTrackStatus` holds the null check and the comparison with the no-track string. `showStateWithoutTicker` takes the playing flag and makes the two static calls. `titleFor` takes the now-playing text and returns the title, using `hasTrackStatus` for the part it shares with the Stopped case. The handler then names what it does in each branch, and each rule is written once.

One alternative is to send the Stopped case through `titleFor` as well, since both can end in an empty title. I reject that because they do different things when the blanking rule does not apply: the Stopped case leaves the title untouched, while the now-playing branch always sets one. Merging them would need a flag or a special return value, and would be less clear than sharing only the test. Another alternative is to call `stopProgressTicker` once ahead of the switch. That would change the order of calls and would reach states other than these three, so I keep the pair inside the cases that use it.

Order matters here even though nothing visible should change. In the Stopped case `resetSeekBar` runs first, then the play state, then the ticker, and only then is `statusText` examined. I keep that sequence, because the static helpers live on the activity and could touch what the later check reads. In Preparing the pair still comes before the seek bar is zeroed, and in Playing it still comes after `updateSeekBar`. In `titleFor` the checks keep their order too: empty text first, then the service and its state, then the status text.

Take a Stopped state arriving while `statusText` is "Song A". Today the inline check finds a non-null value that differs from the no-track string, and the title becomes "". With the new method, `hasTrackStatus` returns true for the same value and the title becomes "" as well. If `statusText` is null, both forms are false and the title is left as it is.

Now take now-playing text "Song B" arriving while the service reports Stopped and `statusText` is "Song A". The present chain falls past the empty-text arm, satisfies all parts of the second condition and sets "". `titleFor` skips its first return, takes its second and gives "". With the service Playing instead, the second condition fails in both forms and the title is "Song B". A null or zero-length text gives the no-track string in both, before the service is consulted at all.

The comments have to move with the code. The explanation of how the now-playing title is chosen belongs on `titleFor`, including its short example, since that is where the choice is made. The comment in the Stopped case can be shorter, because the exact meaning of the null and no-track exceptions is stated on `hasTrackStatus`. The new methods are private and the constructor keeps its signature, so `Audio77126`, which creates the receiver with itself as the argument, needs no change.

A test should go through `onReceive`, not the private methods, so that it pins behaviour and not structure. The cases worth fixing are a Stopped broadcast with the status text null, equal to the no-track string, and holding a track, and now-playing text for the same three values with the service stopped. A now-playing case with a null `audioService` should show the text itself. For Stopped, Preparing and Playing, it is also worth checking that the play state is shown with the right flag before the ticker is stopped.

@@ -32,13 +32,11 @@
                 // IllegalArgumentException for a name that is not a PlaybackState constant.
                 switch (PlaybackState.valueOf(stateName)) {
                     case Stopped: {
-                        // Stopped resets the seek bar and shows the not-playing state; the title
-                        // is cleared unless the status text is null or already the no-track
-                        // string.
+                        // Stopped resets the seek bar, shows the not-playing state and clears
+                        // the title if the status text still holds a track.
                         Audio77126.resetSeekBar(this.activity);
-                        Audio77126.showPlayingState(this.activity, false);
-                        Audio77126.stopProgressTicker(this.activity);
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        this.showStateWithoutTicker(false);
+                        if (this.hasTrackStatus()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -49,8 +47,7 @@
                             // zeroes the seek bar and shows 0:00.
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
-                        Audio77126.showPlayingState(this.activity, true);
-                        Audio77126.stopProgressTicker(this.activity);
+                        this.showStateWithoutTicker(true);
                         if (this.activity.seekBar != null) {
                             this.activity.seekBar.setProgress(0);
                         }
@@ -60,8 +57,7 @@
                     case Playing: {
                         Audio77126.isPlayingDebugEnabled();
                         this.activity.updateSeekBar();
-                        Audio77126.showPlayingState(this.activity, true);
-                        Audio77126.stopProgressTicker(this.activity);
+                        this.showStateWithoutTicker(true);
                         break;
                     }
                     case Paused: {
@@ -96,21 +92,7 @@
             else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio77126.isNowPlayingDebugEnabled();
                 final String nowPlayingText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-                String title;
-                // Empty or missing text gives the no-track string; text arriving while the service
-                // is Stopped gives an empty title unless the status text is null or already no
-                // track; otherwise the text itself is shown. For example, "Song" while Playing
-                // shows "Song".
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    title = this.activity.getString(R.string.no_track);
-                }
-                else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    title = "";
-                }
-                else {
-                    title = nowPlayingText;
-                }
-                this.activity.setTrackTitle(title);
+                this.activity.setTrackTitle(this.titleFor(nowPlayingText));
             }
             else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {}
             else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
@@ -122,4 +104,30 @@
             }
         }
     }
+
+    // Shows the given play state, then stops the progress ticker; shared by the Stopped, Preparing
+    // and Playing states.
+    private void showStateWithoutTicker(final boolean playing) {
+        Audio77126.showPlayingState(this.activity, playing);
+        Audio77126.stopProgressTicker(this.activity);
+    }
+
+    // True when the status text holds something other than the no-track string; a null status text
+    // gives false.
+    private boolean hasTrackStatus() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    // Empty or missing text gives the no-track string; text arriving while the service is Stopped
+    // gives an empty title if hasTrackStatus() is true; otherwise the text itself is returned. For
+    // example, "Song" while Playing gives "Song".
+    private String titleFor(final String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.hasTrackStatus()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
 }
